The colored label on the weekly schedule cards can mislead or be hard to read. When a video's label color cannot be parsed, a recycled card keeps the background of the video it showed before, so the label wears another video's color. When the color does parse but is close to the label's text color, the text almost disappears into it.

Each label should depend only on its own video. An unparsable color should give the label's look from the layout. Label text should keep its layout color where that is legible, and otherwise switch to black or white.

The label branch of bind sets the text, then parses video.labelColor and builds a gradient drawable from it inside a try. If Color.parseColor throws, the catch prints the stack trace and does nothing else, and the label is made visible anyway. The comment there admits the result: the label appears with whatever background the view already had. On a freshly inflated card that is the layout's background, but on a recycled card it is the drawable built for an earlier video.

The second weakness is in the same branch. The fill color comes from the data, while nothing there touches the text color, so the text always uses what the view already has, probably a light color from the layout. Any fill near that color makes the label unreadable. Both problems come from treating the fill as the label's whole appearance, when the background and the text color have to be chosen together for each video.

For the failure case I want a defined state to return to. The holder can read the background and textColors of labelText when it is constructed, before any bind has changed them, and the catch can put both back. A hard-coded fallback fill would also remove the leftover color, but it would invent a look that the layout never asked for. Restoring the layout's look makes a recycled card match a fresh one, which already gets that look today when its color is bad. The saved background may be null if the layout sets none, and assigning null simply clears the view's background, which is correct here.

For legibility I compare the layout's text color with the fill, using the WCAG contrast ratio, and keep the layout's color when the ratio is at least 3.0, the WCAG minimum for large text. Below that I take black or white, whichever contrasts more with the fill. Always taking the stronger of the two would be simpler, but it would recolor labels that are already legible. A stricter limit of 4.5 would do the same to more of them. With 3.0, the layout's choice wins unless it really fails, and the fallback is always legible, because any opaque fill has a ratio above 4.5 with either black or white.

Take a layout text color of white. With labelColor "#FFFF00", the present lines draw white on yellow. The relative luminance of that yellow is about 0.93, so the ratio with white is about 1.07 and the text is nearly invisible. Under the new lines 1.07 is below 3.0, black reaches about 19.6, and the text turns black. With "#FF0000" the luminance is 0.2126 and white gives about 4.0, so the text stays white, although black would score about 5.25. Now let a holder show the "#FF0000" video and then be rebound to one whose labelColor is "not-a-color". Today the second label stays red. With the change it gets the layout's background and text colors.

Setting the text color adds a new piece of state that can leak through recycling, so every path through this branch has to set it. The success path sets the background and then the text colors, and the catch restores both. When the layout's color is kept, I pass back the original ColorStateList rather than a single int, so any state-dependent colors in it survive. The contrast check itself looks only at its defaultColor.

I compute the luminance locally with Color.red, Color.green and Color.blue. Color.luminance on the platform requires API 24, and the minimum SDK of the app would have to be checked before relying on it. ColorUtils in androidx.core offers a contrast calculation, but it throws for a translucent background, and parseColor accepts strings such as "#80FF0000". Inside this try, that exception would wrongly send a valid color down the failure path. My version ignores alpha and treats the fill as opaque. For a translucent label that is an approximation, since what shows through it is not known at bind time.

The calculation has no need of a view, so it fits in a private companion object, while the two saved values belong to the holder. The constructor keeps its single onClick parameter, so DailyScheduleFragment, which passes a trailing lambda, compiles as before. The catch still prints the stack trace, and the fill and its 8.dp bottom-right radius stay the same for colors that parse. The comment about keeping the old background becomes false and has to describe the restored look instead.

Tests should rebind one holder and not only check fresh ones. One should go from "#FF0000" to an unparsable color and expect the layout's background and text colors. Another should go from "#FFFF00" to "#FF0000" with white layout text and expect black, then white again. A color with an alpha component should still produce a filled label.

@@ -7,6 +7,7 @@
 package com.welmerel.cartoon.ui.adapter.schedule
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import app.util2.dp
 import app.util2.loadUrl
 import app.util2.setDebouncedClickListener
+import kotlin.math.pow
 
 class DailyScheduleVideoAdapter(
     private val onClick: (UpdateVideoList.WeekVideo) -> Unit
@@ -36,6 +38,39 @@
         holder.bind(data[position])
     }
 
+    private companion object {
+        /** The WCAG minimum contrast ratio for large text. */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        /**
+         * Returns [preferred] if its default color is legible on [fillColor], otherwise black or
+         * white, whichever contrasts more with [fillColor].
+         */
+        fun labelTextColors(preferred: ColorStateList, fillColor: Int): ColorStateList {
+            val fill = luminance(fillColor)
+            if (contrast(luminance(preferred.defaultColor), fill) >= MIN_LABEL_CONTRAST) {
+                return preferred
+            }
+            val useBlack = contrast(0.0, fill) >= contrast(1.0, fill)
+            return ColorStateList.valueOf(if (useBlack) Color.BLACK else Color.WHITE)
+        }
+
+        /** The WCAG contrast ratio of two relative luminances, from 1.0 to 21.0. */
+        fun contrast(a: Double, b: Double): Double =
+            (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+
+        /** The WCAG relative luminance, from 0.0 for black to 1.0 for white. Ignores alpha. */
+        fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemVideoBinding,
         private val onClick: (UpdateVideoList.WeekVideo) -> Unit
@@ -46,6 +81,10 @@
          * reaches it.
          */
         private lateinit var current: UpdateVideoList.WeekVideo
+
+        // The label's look from the layout, read here before any bind can change it.
+        private val layoutLabelBackground = binding.labelText.background
+        private val layoutLabelTextColors = binding.labelText.textColors
 
         init {
             binding.root.setDebouncedClickListener { onClick(current) }
@@ -68,15 +107,19 @@
                 } else {
                     text = video.label
                     // Color.parseColor throws when labelColor is not a color string it can parse.
-                    // Catching the exception keeps the label text shown, with whatever background
-                    // the view already had.
+                    // The label text is then shown with its look from the layout, because a
+                    // recycled view still has the colors of the video it showed before.
                     try {
+                        val fillColor = Color.parseColor(video.labelColor)
                         background = DrawableUtil.createGradientDrawable(
-                            fillColor = Color.parseColor(video.labelColor),
+                            fillColor = fillColor,
                             radiusBottomRight = 8.dp
                         )
+                        setTextColor(labelTextColors(layoutLabelTextColors, fillColor))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        background = layoutLabelBackground
+                        setTextColor(layoutLabelTextColors)
                     }
                     visibility = View.VISIBLE
                 }
